The collector reads package names and certificate fingerprints, but it cannot say anything about versions. The updater has no way to ask which version code or name an APK file declares, which version of the running app or of any other installed package is present, or when the launchable apps were installed or last updated. The launchable-app list is also only a flat text string that always leaves out system apps. I want version lookups for APK files and installed packages, plus a structured launchable-app list that can optionally include system apps. The existing text list must stay exactly as it is.

Today the class answers identity questions in three ways. It gives the running app's process name. It gives the package name declared inside an APK file through getPackageArchiveInfo. It gives MD5 fingerprints of signing certificates. Nothing in it reads versionName or versionCode, even though each PackageInfo it already obtains carries both. For an update package that is the obvious missing piece. Checking that the package name and signer match is not enough to tell whether the file on disk is newer than the installed copy, and every caller that needs that has to go to the PackageManager itself.

The launchable-app side has a similar limit. getInstalledLaunchableApps returns ApplicationInfo objects, but the only public route to them is getApps. That method flattens each entry into "label||package," and throws everything else away. The filter is also fixed. An app is kept only when (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 and its package owns a launcher activity, so a preinstalled or updated system app can never be listed even when someone explicitly wants it.

My plan has three additions and leaves every existing result alone. The first is version lookups for APK files, getApkVersionCode and getApkVersionName, which sit next to getApkApplicationId. The second is version lookups for installed packages by name, plus convenience forms for the running app. The third is a structured list, getLaunchableApps(Context, boolean), that returns small LaunchableApp records holding the label, package name, version name and code, first install and last update times, and two flags: whether the app is a system app and whether it is an updated system app.

I could have changed getApps to append versions to its string, but that text is probably parsed or sent somewhere else. Its javadoc pins the exact shape, including the trailing comma. Changing it would break whatever reads it, so getApps keeps its format and its order, and the richer data goes into a separate structured result. I could also have made getInstalledLaunchableApps public. That would hand out raw ApplicationInfo objects and leave every caller to repeat the label and version lookups, so a dedicated record type is the better fit.

For the APK lookups I use getPackageArchiveInfo with flags 0 instead of GET_ACTIVITIES, which getApkApplicationId passes. Version fields come from the manifest and do not need the activity list. I leave getApkApplicationId untouched because its flag is the tested behaviour. An empty or null path returns no info straight away. For a file that is not a package, getPackageArchiveInfo returns null, so getApkVersionCode gives -1 and getApkVersionName gives null. This follows the class's habit of reporting failure with a sentinel instead of throwing. -1 is a safe "unknown" because real version codes are non-negative.

The installed-package lookups share one private helper. It calls getPackageInfo with flags 0 and swallows NameNotFoundException the same way getSign does. The running-app forms use getApplicationInfo().packageName rather than the processName returned by getApplicationId. A process name can differ from the package name when the manifest sets a custom process, and getPackageInfo needs the package name. I leave getApplicationId as it is, because getSign is probably fed its result today and changing it is outside this task.

In getLaunchableApps each record's version data comes from getPackageInfo with PackageManager.GET_UNINSTALLED_PACKAGES. The list itself comes from getInstalledApplications with that same flag, so it can contain packages that were uninstalled but kept their data. Querying with flags 0 would throw NameNotFoundException for exactly those entries. Even with the matching flag, a package can disappear between the two calls. In that case I keep the entry with versionName null, versionCode -1 and zero times, and I do not drop it. That way the structured list and getApps list the same apps.

The filter moves into the private method, which gains the includeSystemApps parameter. getApps calls it with false. The system test becomes a small isSystemApp helper that checks (flags & FLAG_SYSTEM) != 0. FLAG_SYSTEM is a single bit, so the old "<= 0" test was in effect "== 0". Keeping an app when it is not a system app gives exactly the same set as before. The launcher lookup moves into getLauncherPackages, which takes the PackageManager the caller already holds. The HashSet and its comment about several launcher activities per package come along, with "below" dropped from the comment.

Here is one app traced through both versions. Take a user-installed package "qs921.demo" with one launcher activity, flags without FLAG_SYSTEM and label "Demo". Today getApps yields "Demo||qs921.demo,". With the new code it yields the same string, since the loop in getApps and its string building are unchanged. getLaunchableApps(ctx, false) yields one record with label "Demo", packageName "qs921.demo", systemApp false, and the manifest's version name and code. Now add a system package with FLAG_SYSTEM set and a launcher entry. Today (1 & 1) <= 0 is false and it is dropped. With includeSystemApps false, isSystemApp returns true and it is still dropped. With includeSystemApps true it appears in the list with systemApp true. If it has been updated from the store, updatedSystemApp is true as well.

For the APK side, take a file that is not a valid package. getApkApplicationId still returns null, getApkVersionCode returns -1 and getApkVersionName returns null. For an APK that declares versionCode 42 and versionName "1.4.2", the new calls return 42 and "1.4.2", and the package name call is unaffected.

The class header comment says that most lookups report failure as null. That stays true for the string results, but the new int lookups use -1, so I extend the comment to say so and to mention the version and structured-list readers. The getApps javadoc stays accurate because its output is unchanged. The comment above the filter loop needs new wording, because the loop now drops system apps only when they were not asked for.

One edge case is ordering. getLaunchableApps walks the same ApplicationInfo list in the same order as getApps, so the two line up index for index when includeSystemApps is false. I do not sort, because sorting would make them disagree. Labels are loaded with loadLabel through one PackageManager, the same way getApps does it.

I use versionCode and not the newer long version code so the code does not depend on a particular SDK level. This matches how the file already works with older APIs such as GET_SIGNATURES.

Tests should pin several things. getApkVersionCode and getApkVersionName on a fixture APK should return that package's declared version, next to the existing assertion on getApkApplicationId. A path to a non-package file should give -1 and null. getVersionCode for an unknown package name should give -1. getApplicationVersionCode should equal the test app's own manifest value. getApps output should stay byte-for-byte what it is now for a shadowed package list with one user app and one system app. getLaunchableApps(ctx, false) should hold only the user app, and getLaunchableApps(ctx, true) should hold both, with systemApp set on the right record.

@@ -4,7 +4,10 @@
  * list of launchable non-system apps. Fingerprints all go through getMessageDigest, which hashes
  * the first certificate's bytes into lowercase hex. getApkSign reaches the platform package parser
  * by reflection and picks constructor and parse signatures by SDK level; the other lookups use
- * PackageManager directly. Most lookups report failure as null rather than throwing.
+ * PackageManager directly. Most lookups report failure as null rather than throwing; version code
+ * lookups report it as -1. Version names and codes can be read for the running app, for installed
+ * packages and for APK files, and launchable apps can also be read as structured records that
+ * carry version and install data, optionally including system apps.
  */
 package qs921.deepsea.update;
 
@@ -35,6 +38,20 @@
 	}
 
 	/**
+	 * Version name of the running app's package; null when the package manager can't report it.
+	 */
+	public static String getApplicationVersionName(Context context) {
+		return getVersionName(context, context.getApplicationInfo().packageName);
+	}
+
+	/**
+	 * Version code of the running app's package; -1 when the package manager can't report it.
+	 */
+	public static int getApplicationVersionCode(Context context) {
+		return getVersionCode(context, context.getApplicationInfo().packageName);
+	}
+
+	/**
 	 * Parses the archive without installing it; returns null when the file can't be read as a
 	 * package.
 	 */
@@ -44,6 +61,33 @@
 		if (info != null)
 			return info.applicationInfo.packageName;
 		return null;
+	}
+
+	/**
+	 * Version code declared by the archive; -1 when the file can't be read as a package.
+	 */
+	public static int getApkVersionCode(Context context, String filePath) {
+		PackageInfo info = getApkPackageInfo(context, filePath);
+		if (info != null)
+			return info.versionCode;
+		return -1;
+	}
+
+	/**
+	 * Version name declared by the archive; null when the file can't be read as a package or
+	 * declares no version name.
+	 */
+	public static String getApkVersionName(Context context, String filePath) {
+		PackageInfo info = getApkPackageInfo(context, filePath);
+		if (info != null)
+			return info.versionName;
+		return null;
+	}
+
+	private static PackageInfo getApkPackageInfo(Context context, String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return null;
+		return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -144,6 +188,37 @@
 	}
 
 	/**
+	 * Version code of an installed package; -1 when the package isn't installed.
+	 */
+	public static int getVersionCode(Context context, String pkgname) {
+		PackageInfo pkgInfo = getInstalledPackageInfo(context, pkgname);
+		if (pkgInfo == null)
+			return -1;
+		return pkgInfo.versionCode;
+	}
+
+	/**
+	 * Version name of an installed package; null when the package isn't installed or declares no
+	 * version name.
+	 */
+	public static String getVersionName(Context context, String pkgname) {
+		PackageInfo pkgInfo = getInstalledPackageInfo(context, pkgname);
+		if (pkgInfo == null)
+			return null;
+		return pkgInfo.versionName;
+	}
+
+	private static PackageInfo getInstalledPackageInfo(Context context, String pkgname) {
+		if (pkgname == null || pkgname.length() == 0)
+			return null;
+		try {
+			return context.getPackageManager().getPackageInfo(pkgname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Example: a digest byte 0x3A becomes "3a"; a negative byte such as 0xF0 sign-extends before
 	 * >>>, but the & 0xf keeps only the high nibble, giving "f0". MD5 yields 16 bytes, so the
 	 * result has 32 characters.
@@ -170,11 +245,57 @@
 	}
 	
 	/**
+	 * One launchable app with the identity and version data the package manager reports for it.
+	 * When the package's details can't be read, versionName stays null, versionCode stays -1 and
+	 * both times stay 0.
+	 */
+	public static class LaunchableApp {
+		public String label;
+		public String packageName;
+		public String versionName;
+		public int versionCode = -1;
+		public long firstInstallTime;
+		public long lastUpdateTime;
+		public boolean systemApp;
+		public boolean updatedSystemApp;
+	}
+
+	/**
+	 * With includeSystemApps false this lists the same apps, in the same order, as getApps; with
+	 * true it also keeps system apps that have a launcher activity.
+	 */
+	public static List<LaunchableApp> getLaunchableApps(Context context, boolean includeSystemApps) {
+		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> apps = getInstalledLaunchableApps(context, includeSystemApps);
+		List<LaunchableApp> result = new ArrayList<LaunchableApp>(apps.size());
+		for (ApplicationInfo app : apps) {
+			LaunchableApp entry = new LaunchableApp();
+			entry.label = app.loadLabel(pm).toString();
+			entry.packageName = app.packageName;
+			entry.systemApp = isSystemApp(app);
+			entry.updatedSystemApp = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+			try {
+				// same flag as the installed-apps query, so packages kept with their data
+				// after uninstall can still be looked up
+				PackageInfo info = pm.getPackageInfo(app.packageName,
+						PackageManager.GET_UNINSTALLED_PACKAGES);
+				entry.versionName = info.versionName;
+				entry.versionCode = info.versionCode;
+				entry.firstInstallTime = info.firstInstallTime;
+				entry.lastUpdateTime = info.lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * Output is "label||package," per app, with a comma after every entry including the last; no
 	 * matching apps gives an empty string.
 	 */
 	public static String getApps(Context context){
-		List<ApplicationInfo> data = getInstalledLaunchableApps(context);
+		List<ApplicationInfo> data = getInstalledLaunchableApps(context, false);
 		String apps = "" ;
 		for(int i=0; i<data.size(); i++) {
 			apps += data.get(i).loadLabel(context.getPackageManager()).toString() 
@@ -184,24 +305,34 @@
 		return apps;
 	}
 	
-	private static List<ApplicationInfo> getInstalledLaunchableApps(Context context) {
-	    List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+	private static List<ApplicationInfo> getInstalledLaunchableApps(Context context, boolean includeSystemApps) {
+	    PackageManager pm = context.getPackageManager();
+	    List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 	    List<ApplicationInfo> data = new ArrayList<ApplicationInfo>();
+	    Set<String> apps_with_launcher = getLauncherPackages(pm);
+	    // keeps only launchable apps, and drops system apps unless they were asked for
+	    for (ApplicationInfo app : apps) {
+	        if((includeSystemApps || !isSystemApp(app)) && apps_with_launcher.contains(app.packageName)){
+	        	data.add(app);
+	        }
+	    }
+	    return data;
+	}
+
+	private static Set<String> getLauncherPackages(PackageManager pm) {
 	    Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
 	    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-	    // Package names of launcher activities go into a set so the filter below is a lookup; a
+	    List<ResolveInfo> infos = pm.queryIntentActivities(launchIntent, 0);
+	    // Package names of launcher activities go into a set so the filter is a lookup; a
 	    // package with several launcher activities is stored once.
 	    Set<String> apps_with_launcher = new HashSet<String>();
 	    for (ResolveInfo info : infos) {
 	        apps_with_launcher.add(info.activityInfo.packageName);
 	    }
-	    // keeps only launchable apps that are not system apps
-	    for (ApplicationInfo app : apps) {
-	        if((app.flags&ApplicationInfo.FLAG_SYSTEM) <= 0 && apps_with_launcher.contains(app.packageName)){
-	        	data.add(app);
-	        }
-	    }
-	    return data;
+	    return apps_with_launcher;
+	}
+
+	private static boolean isSystemApp(ApplicationInfo app) {
+	    return (app.flags&ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 }
